When a lookup helper in the config screen tests finds nothing, the failure barely says what was being looked for: a missing config type, saved number or screen field each fails tersely. Failures should name the missing thing and where it was sought, as test assertion failures for config lookups, while successful lookups behave as before.

Three small lookups feed these tests, and each one fails with less than it knows. The config path lookup ends in a bare orElseThrow, so an unregistered type surfaces as a NoSuchElementException that does not mention the type. savedNumber calls doubleValue directly on whatever the parsed file returns, so an absent key is a NullPointerException and a text value is a ClassCastException, neither of which gives the key. The reflective field helper throws NoSuchFieldException with only the field name.

The last one probably matters most. A click that lands in the wrong place likely leaves a different screen open, and the reflective read then runs against an object the test did not expect. For a lookup of "to", the message today is just "to". With the new text it reads: no field "to" in, followed by the runtime class name of the owner, then "or its superclasses". That separates a wrong screen from a renamed field at a glance. I keep the exception type there, because it still describes the fault exactly and only the text is lacking.

For the two config lookups I prefer assertion failures, since a missing config or value is a failed expectation about the mod and not a crash in the helper. In savedNumber, assertInstanceOf covers both bad cases at once: null and a non-number are each rejected with a message carrying the key. If "starlight.cubesRange" is missing, the present code gives a null dereference; the new code gives a failure that starts with "starlight.cubesRange" in the saved server config. A stored 10 still comes back as 10.0 and 0.45 as 0.45, because the widening is unchanged.

Catching these problems in every test would repeat the same context at each call, so the helpers are the right place. Reading the value as Object first also avoids a cast failing before the assertion can speak. No extra test seems worthwhile for private helpers; the existing number checks should pin down that successful reads keep their values.

@@ -68,7 +68,9 @@
     private String clientFile;
 
     private Path path(ModConfig.Type type) {
-        return game.container.getConfigs().stream().filter(c -> c.getType() == type).findFirst().orElseThrow().getFullPath();
+        return game.container.getConfigs().stream().filter(c -> c.getType() == type).findFirst()
+                .orElseThrow(() -> new AssertionError("the mod registered no config of type " + type))
+                .getFullPath();
     }
 
     private Config saved(ModConfig.Type type) throws Exception {
@@ -80,7 +82,10 @@
     private double savedNumber(String key) throws Exception {
         // Read as Number and widened to double, so a whole number such as cubesRange 10 compares
         // as 10.0 and a decimal such as 0.45 compares directly.
-        return saved(ModConfig.Type.SERVER).<Number>get(key).doubleValue();
+        // A missing key or a value of another type fails with the key in the message.
+        Object value = saved(ModConfig.Type.SERVER).get(key);
+        Number number = assertInstanceOf(Number.class, value, "\"" + key + "\" in the saved server config");
+        return number.doubleValue();
     }
 
     @BeforeEach
@@ -137,8 +142,10 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        // Reached only when no class in the chain declares the field.
-        throw new NoSuchFieldException(name);
+        // Reached only when no class in the chain declares the field. The owner's class is named
+        // because the usual cause is another screen being open than the test expects.
+        throw new NoSuchFieldException(
+                "no field \"" + name + "\" in " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** The widgets of a list screen's rows, top to bottom. */
